When a shop page fails to load, the error screen shows the same "tap to reload" text whatever went wrong, and the tap always opens the shop home page, even if the failure was on a page opened in place by a "nojump=1" link. The user loses their place and learns nothing about the cause. The screen should name common causes such as no connection or a timeout, and a tap should reload the in-place page that failed. If that page fails again, the next tap should lead to the shop home page, and the text should say so.

The error handling in this fragment comes down to one flag and one fixed sentence. onReceivedError stops the load, sets _loadingError and calls showWebLoadingResult(false), which hides the WebView and puts "轻触屏幕重新加载" into tv_error. The callback receives an error code and the failing address, but neither reaches the screen or the retry.

The retry is where this hurts. reload hides the error layout and the WebView, then calls loadUrl() with no argument. That call cannot know which page failed, so it opens the page the fragment starts with, which the method's own address building makes the shop home page. For a failure on the home page this is right, and I want to keep it.

It is wrong for the other kind of page this WebView holds. In the link handler, an address containing "nojump=1" is loaded with view.loadUrl(url) in the same WebView, while other pages go to ShopWebViewActivity. So an in-place page can fail here too. The text then promises a reload, but the tap drops the user back at the start of the shop.

I first consider asking the WebView for its current address inside reload. That does not work, because showWebLoadingResult(false) replaces the failed page with an empty document through loadDataWithBaseURL before the user can tap anything. By then the WebView probably reports a blank page. The address has to be taken in onReceivedError, where failingUrl is handed over, so I keep it in a field called retryUrl.

I also consider remembering the address in the link handler, at the moment the in-place load starts. That would go stale if the page's own script moved through its history. failingUrl is the address that actually failed, so it is the better source. Testing it for the same "nojump=1" marker tells me whether it is an in-place page, and I move that text into a constant, IN_PLACE_MARK, so the handler and the error callback cannot drift apart.

Simply retrying the failed address for ever creates a new trap. If an in-place page is permanently broken, every tap would reload it, and the error layout would have no way out. Today's behaviour at least gets the user home. So I allow one retry of the page, and if that fails as well, the next tap goes home. A boolean, pageRetried, records that the one retry has been used.

The flag must only change when a retry starts or a page succeeds. reload sets it to true just before loading retryUrl, and to false when it goes to the home page. A successful load clears both fields at the top of showWebLoadingResult(true). onReceivedError only reads the flag. If a device happens to report the same failure twice, the second call computes the same retryUrl and the same text as the first, whereas a counter raised in the callback would skip the retry.

Take an in-place address ending in "item?id=5&nojump=1" that fails with ERROR_TIMEOUT. Under the present lines the screen says "轻触屏幕重新加载" and the tap calls loadUrl(). Under the new lines pageRetried is false and the marker matches, so retryUrl holds that address and the screen says "网络连接超时，轻触屏幕重新加载". The tap sets pageRetried and loads the same address. If it times out again, retryUrl becomes null and the text is "网络连接超时，轻触屏幕返回商城首页". The following tap clears pageRetried and calls loadUrl().

Now take a home page failure with ERROR_HOST_LOOKUP, with an address that carries no marker. retryUrl is null and pageRetried is false, so the tap calls loadUrl() exactly as it does now, however many times it fails. Only the sentence differs: "网络连接失败，轻触屏幕重新加载". If the configured home address ever did contain the marker, the first tap would reload it by address and the next would go through loadUrl(), so the user still ends up in the same place.

For the wording I map only the codes that mean something to a user. Host lookup, connect and IO errors all read as a failed connection, a timeout reads as a timeout, and a bad address or unsupported scheme reads as an invalid page address. Showing the description string from the callback instead would be less work, but that text is technical and probably not in the user's language. Any other code, ERROR_UNKNOWN included, gives no reason, and the first-failure text is then the present sentence with nothing in front of it.

I keep showWebLoadingResult(boolean) as it is and pass the code through a lastErrorCode field. The success path has no error code, so a second parameter would force it to pass a meaningless number. The other choice, setting tv_error from the callback, would split the error layout's setup over two methods. With the field, the else branch still does the whole job and only asks getErrorText for the sentence.

The order inside onReceivedError matters. getErrorText runs during showWebLoadingResult(false), so lastErrorCode has to be set before that call. The text depends on pageRetried alone for the action half, and that agrees with the tap: whenever pageRetried is true at the time of a failure, retryUrl is set to null, so the words "返回商城首页" and the branch reload takes always match.

The assumption I would check on a device is that the callback for a finished page does not report success before the error arrives for the same load. If it did, pageRetried would be cleared too early and the in-place page would be offered again instead of the way home. The existing _loadingError logic probably relies on the same order already. Commands beginning with "cmd:" never enter this branch, so they cannot become a retry target.

A test should drive the callback with an in-place address and pin three steps: the first tap loads that same address, a second failure switches the text to the home wording, and the tap after it takes the home page path. It should also pin that a success in between gives the next in-place failure its own retry, that a repeated callback for one failure does not use the retry up, and that ERROR_UNKNOWN on the home page leaves today's sentence unaltered. The public surface of ShopFragment does not move, and MainTabActivity only registers the class as a tab, so nothing there needs attention.

@@ -5,7 +5,9 @@
  * ShopWebViewActivity. Local state reaches the page through javascript: calls: the cart count from
  * the shopcart table after each full load or when the cart flag is set, and a corner refresh on
  * resume when the order or coupon flags are set. A load error hides the WebView behind a
- * tap-to-retry layout and blocks cart updates until reload clears the _loadingError flag.
+ * tap-to-retry layout that names the cause, and blocks cart updates until reload clears the
+ * _loadingError flag. A tap reloads a failed "nojump=1" page once; if it fails again, the next tap
+ * opens the shop home page.
  */
 package com.fenrobex.pro.base.fragment;
 
@@ -67,6 +69,28 @@
      * onPageFinished leaves the error layout up and getDBData does nothing.
      */
     private boolean _loadingError = false;
+
+    /**
+     * Marks a URL that loads inside this WebView instead of opening ShopWebViewActivity.
+     */
+    private final static String IN_PLACE_MARK = "nojump=1";
+
+    /**
+     * In-place page that the next tap on the error layout loads again; null when the tap opens the
+     * shop home page.
+     */
+    private String retryUrl;
+
+    /**
+     * True once a failed in-place page has been loaded again by a tap. If it fails a second time,
+     * the next tap leads to the home page, so a broken page cannot hold the user.
+     */
+    private boolean pageRetried = false;
+
+    /**
+     * Code of the last load error, used to name the cause in the error layout.
+     */
+    private int lastErrorCode = WebViewClient.ERROR_UNKNOWN;
 
     private ProgressBar progressBar;
 
@@ -250,7 +274,7 @@
                 } else {
                     MyUtil.showLog("2222", url);
                     // Matches "nojump=1" anywhere in the URL, query or path.
-                    if (url.contains("nojump=1")) {
+                    if (url.contains(IN_PLACE_MARK)) {
                         view.loadUrl(url);
                     } else {
                         // ShopUtil.urlDecode turns the URL into a Bundle. A nested "params" bundle
@@ -299,6 +323,15 @@
                 if (!failingUrl.startsWith("cmd:")) {
                     view.stopLoading(); // 停止加载
                     _loadingError = true;
+                    lastErrorCode = errorCode;
+                    // The address is kept here because the failed page is replaced by an empty
+                    // document below. pageRetried is only read, so a repeated callback for the
+                    // same failure gives the same result.
+                    if (!pageRetried && failingUrl.contains(IN_PLACE_MARK)) {
+                        retryUrl = failingUrl;
+                    } else {
+                        retryUrl = null;
+                    }
                     showWebLoadingResult(false);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -342,13 +375,23 @@
         MyUtil.showLog("点击重新加载");
         error_layout.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
-        loadUrl();
+        if (retryUrl != null) {
+            // The one retry of an in-place page.
+            pageRetried = true;
+            webView.loadUrl(retryUrl);
+        } else {
+            pageRetried = false;
+            loadUrl();
+        }
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void showWebLoadingResult(boolean loadingSuccess) {
         if (loadingSuccess) {
+            // The next in-place page that fails gets its own retry.
+            retryUrl = null;
+            pageRetried = false;
             if ((error_layout.getVisibility() == View.VISIBLE)) {
                 error_layout.setVisibility(View.GONE);
             }
@@ -365,13 +408,47 @@
             webView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
             webView.setVisibility(View.GONE);
 
-            tv_error.setText("轻触屏幕重新加载");
+            tv_error.setText(getErrorText());
             tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv_error.setBackgroundColor(Color.TRANSPARENT);
             tv_error.setTextColor(getResources().getColor(R.color.color_text_gray_light));
 
             error_layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text of the error layout: the cause, if the last error code has a known one, and
+     * then what a tap does.
+     */
+    private String getErrorText() {
+        // When the retry has failed too, reload opens the home page, and the text says so.
+        String action = pageRetried ? "轻触屏幕返回商城首页" : "轻触屏幕重新加载";
+        String reason = getErrorReason(lastErrorCode);
+        if (TextUtils.isEmpty(reason)) {
+            return action;
+        }
+        return reason + "，" + action;
+    }
+
+    /**
+     * Returns the cause to show for a WebViewClient error code, or null when the code says nothing
+     * useful to the user.
+     */
+    private String getErrorReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            default:
+                return null;
         }
     }
 
